Queues sent to the cast receiver always play once and stop, because the repeat mode is fixed to "off" inside the queue-loading method. Apps built on this base application, such as playlist or ambient-music screens, cannot ask the receiver to loop the whole queue, repeat one item or shuffle. Callers need a way to choose the repeat mode. Existing calls should keep today's behaviour, and invalid modes should be rejected clearly.

Today `loadQueue(MediaQueueItem[], int)` returns early when Play Services are missing. Otherwise it registers a one-shot `VideoCastConsumerImpl` and then calls `castManager.queueLoad(mediaQueueItems, start, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)`. The repeat mode is a literal in that call, so no caller can influence it. The cast library already supports other repeat modes in the same `queueLoad` call. This class is the only place in the app that builds the queue request, so the limit is entirely ours. `CastApplication` extends this class and probably calls `loadQueue` with the two-argument form, so that form must keep working and keep meaning "repeat off".

I plan to add a three-argument `loadQueue(MediaQueueItem[], int, int repeatMode)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `MediaStatus.REPEAT_MODE_REPEAT_OFF`. Its signature and declared exceptions stay the same, so nothing that compiles today breaks, and the consumer and Play Services check still run exactly once per call. I considered a field on the application that callers set before calling `loadQueue`. That would be shared mutable state across screens and easy to leave in the wrong mode, so a parameter on the call is the better fit. The callback that clears active track ids after a successful queue load has nothing to do with repeat mode and stays untouched.

The new parameter is a plain `int`, so a caller could pass something meaningless. I check it against the four `MediaStatus` repeat constants (OFF, ALL, SINGLE, ALL_AND_SHUFFLE) in a small private switch helper. Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before the Play Services check, so a wrong argument is reported even on devices without Play Services. A bad value is a programming error, not a runtime condition, and silently returning there would hide it. The check also runs before the consumer is registered, so a rejected call leaves no stray consumer behind. The comment above `queueLoad` currently says repeat is off, and that becomes false, so it needs to say the mode is passed through as given.

Some examples. With the present lines, `loadQueue(items, 0)` loads the queue starting at index 0 with repeat off, and there is no way to ask for looping. With the new lines, `loadQueue(items, 0)` does exactly the same. `loadQueue(items, 2, MediaStatus.REPEAT_MODE_REPEAT_ALL)` loads starting at index 2 and passes REPEAT_ALL to the receiver. `loadQueue(items, 0, 42)` throws `IllegalArgumentException("Unsupported repeat mode: 42")` before touching the cast manager.

A test should pin down three things. The two-argument call still passes REPEAT_OFF to `queueLoad`. Each of the four valid constants is forwarded unchanged. An out-of-range value throws without any consumer being added to the `VideoCastManager`.

@@ -32,6 +32,19 @@
 
     public void loadQueue(final MediaQueueItem[] mediaQueueItems, final int start)
             throws TransientNetworkDisconnectionException, NoConnectionException {
+        loadQueue(mediaQueueItems, start, MediaStatus.REPEAT_MODE_REPEAT_OFF);
+    }
+
+    /**
+     * Same as loadQueue(MediaQueueItem[], int), but lets the caller choose how the receiver repeats
+     * the queue. repeatMode must be one of the MediaStatus REPEAT_MODE_* constants.
+     */
+    public void loadQueue(final MediaQueueItem[] mediaQueueItems, final int start,
+            final int repeatMode)
+            throws TransientNetworkDisconnectionException, NoConnectionException {
+        if (!isSupportedRepeatMode(repeatMode)) {
+            throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+        }
         if(!CoreUtils.isPlayServicesAvailable(getApplicationContext())) return;
 
         final VideoCastManager castManager = VideoCastManager.getInstance();
@@ -53,8 +66,20 @@
             }
         });
 
-        // start is the index of the first item to play; repeat is off, no custom data is sent, and
-        // the library's disconnection exceptions propagate to the caller.
-        castManager.queueLoad(mediaQueueItems, start, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        // start is the index of the first item to play; repeatMode is passed through as given, no
+        // custom data is sent, and the library's disconnection exceptions propagate to the caller.
+        castManager.queueLoad(mediaQueueItems, start, repeatMode, null);
+    }
+
+    private static boolean isSupportedRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
